The admin post list shows a trailing loading row, but nothing ever asks for the next page. Every screen using it has to watch scrolling, track whether a request is running and work out when the server has run out of posts on its own. The spinner state also lives only in whichever view was bound last. A rebound loading row can show a spinner after loading has ended. A row first bound while the list was empty stays hidden after posts arrive. The list should request more posts near the bottom and keep its loading-row state correct.

Today the adapter reports one row more than the list holds. The row at index dataItems.size() is the loading row, and onBindViewHolder stores its spinner in the progressBar field. It hides that spinner when getItemCount() is 1, which happens only when the list is empty. Nothing in the adapter makes the spinner visible again, and nothing remembers whether it should be shown. hideHeader and setLoaded only hide whichever ProgressBar was stored last.

That causes two real faults. First, suppose the loading row is bound while the list is empty. Its spinner goes GONE. When posts arrive, the same holder may be rebound with a non-empty list, but the bind path never sets it VISIBLE, so the spinner stays hidden. Second, suppose a caller has run hideHeader and the loading row then scrolls out and comes back in a newly inflated holder. The new spinner takes the layout's default and can spin again although nothing is loading. In both cases the visible state depends on holder history rather than on what the adapter knows.

The bigger gap is that the adapter has setLoaded, a trailing progress row and removal of null entries, which together suggest paging. Yet it has no way to say when the next page is needed. I want the adapter to own that. It should watch scrolling, call a listener once when the user is close to the loading row, show the spinner while the page loads, and stop asking once the caller says there is nothing more.

I keep the state in three fields. loading is true from the moment a request fires until setLoaded. moreAvailable is true until the caller reports the end. footerVisible is what the loading row's spinner should show. The bind path for the loading row then sets visibility both ways. It hides the spinner when the list is empty, as the existing rule does, or when footerVisible is false, and it shows it otherwise. Any holder, new or recycled, now reflects the adapter's state. The setIndeterminate(true) call stays in the hidden branch, exactly where it was.

footerVisible starts true. On a first bind the spinner is therefore visible when there are posts and hidden when there are none, just as now. hideHeader now also clears footerVisible, so its effect survives rebinding. setLoaded clears both loading and footerVisible before it does its existing null-removal loop, and that loop is unchanged. Callers will notice one thing: after hideHeader or setLoaded, a later rebind no longer brings the spinner back. That is the intended fix.

To detect the bottom, I override onAttachedToRecyclerView and add a scroll listener there, then remove it in onDetachedFromRecyclerView. Doing this inside the adapter means every screen gets paging by setting one listener, instead of each wiring its own scroll code. The listener asks the layout manager for findLastVisibleItemPosition. It only does so when the manager is a LinearLayoutManager, which GridLayoutManager also satisfies. Other managers are left alone rather than guessed at. The import for LinearLayoutManager comes from the RecyclerView library the file already uses.

The trigger compares lastVisible + visibleThreshold with getItemCount() - 1, which is the loading row's index. Take 10 posts, so 11 rows, with the loading row at 10 and the default threshold of 3. A last visible position of 7 gives 7 + 3 = 10 >= 10, so a request fires. A last visible position of 6 gives 9, so nothing happens. Today the same scroll does nothing at any position, because nothing listens.

I ignore only upward scrolls (dy < 0) and let dy == 0 through. RecyclerView dispatches onScrolled(0, 0) after a layout. Take a first page of 2 posts that does not fill the screen. The last visible position is the loading row itself, 2, and 2 + 3 >= 2, so the next page is requested without the user having to scroll at all. If I had filtered dy <= 0, a short first page would never page.

Firing itself goes through a private method. It returns at once when a load is already running, when moreAvailable is false, when no load-more listener is set, or when the list is empty. I skip the empty case because the first page is the caller's job and the empty-list rule hides the spinner anyway. Otherwise it sets loading and footerVisible and shows the stored spinner if there is one. It then posts the listener call on the RecyclerView rather than calling it directly. onScrolled can run inside a layout pass, and a listener that appends items and notifies the adapter there would trip RecyclerView's layout assertions. Posting keeps the listener free to change the list.

For appending I provide addItems. It adds the new posts at the end and calls notifyItemRangeInserted from the old size, which pushes the loading row to the new end. If the list was empty before, the loading row's holder was last bound with its spinner hidden. So addItems also notifies a change at the new loading-row index, letting the row rebind with the current state. An empty batch changes nothing. setMoreAvailable(false) clears loading, hides the spinner through hideHeader, and stops further requests. Passing true re-enables paging, for example after a pull-to-refresh. isLoading exposes the flag, and setVisibleThreshold clamps negative values to 0.

I considered the other route the file hints at. A caller would push a null into the list as a loading marker, and setLoaded would strip it. That does not fit here. getItemViewType treats every index below size as a post, so a null entry would reach dataItems.get(position).get_user_name() and fail. The permanent trailing row already exists, so driving it from state is the simpler, safer choice. The null-removal in setLoaded stays for callers that still rely on it.

Edge cases. Only one scroll listener is kept. If the adapter is attached to a second RecyclerView, the field holds the newer listener while the older one stays registered on the first RecyclerView, and detaching removes whichever listener is held. The stored progressBar may belong to a holder that is no longer on screen, and touching it does no harm, because the next bind reads footerVisible. A caller that sets no load-more listener gets exactly today's behaviour, apart from the rebinding fix. Such a caller never enters loading, so setLoaded and hideHeader work as before.

The comments that would become wrong need updating. These are the class header, the progressBar field note, the bind-path note about the spinner, and setLoaded's description. Each should now mention the persistent spinner state and the load-more flow.

A test should pin down several behaviours. The threshold arithmetic should fire at last visible 7 but not 6 for 10 posts and threshold 3. A second scroll while loading must not call the listener again. After setMoreAvailable(false), no call happens at any position. A loading row first bound on an empty list should show its spinner after addItems adds posts. After hideHeader, a freshly created loading holder should bind with its spinner GONE. setLoaded should still turn [A, null, null, B] into [A, B] and clear the loading flag.

@@ -3,9 +3,12 @@
  * loading spinner. getItemViewType marks the row at index dataItems.size() as the loading row, and
  * onCreateViewHolder inflates the post or loading layout to match. onBindViewHolder fills post
  * rows with text, Glide images and optional report and reply panels, and for the loading row it
- * keeps a reference to the spinner. hideHeader and setLoaded later hide that spinner, and
- * setLoaded also removes null entries from the shared list. Taps on the big image, the report text
- * or the reply text all go to one registered listener.
+ * keeps a reference to the spinner and sets its visibility from the adapter's own loading state,
+ * so rebinding never shows a stale spinner. While attached to a RecyclerView the adapter watches
+ * scrolling and asks a registered load-more listener for the next page once the user nears the
+ * loading row; addItems appends that page, setLoaded ends the load and also removes null entries
+ * from the shared list, and setMoreAvailable(false) stops further requests. Taps on the big image,
+ * the report text or the reply text all go to one registered listener.
  */
 package com.ralnerix.schoolkhb.ui.adapters;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +57,8 @@
     List<DataItem> dataItems;
     /**
      * Spinner of the most recently bound loading row; it stays null until a loading row is bound,
-     * which is why hideHeader and setLoaded check it first.
+     * which is why hideHeader, setLoaded and a load-more request check it first. Its visibility
+     * on later binds comes from footerVisible, not from this reference.
      */
     private ProgressBar progressBar;
 
@@ -67,6 +72,25 @@
     private final int VIEW_PROG = 0;
 
     /**
+     * Load-more state: loading is true between a load-more request and the matching setLoaded
+     * call, moreAvailable turns false once the caller reports that there are no further pages,
+     * and footerVisible remembers whether the loading row's spinner should show, so a rebound or
+     * newly created loading row shows the same state as the one it replaces.
+     */
+    private boolean loading = false;
+    private boolean moreAvailable = true;
+    private boolean footerVisible = true;
+
+    /**
+     * Number of rows that may remain between the last visible row and the loading row when the
+     * next page is requested.
+     */
+    private int visibleThreshold = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
      * Single listener shared by all rows; it may be null, so every click handler checks it before
      * calling.
      */
@@ -74,6 +98,21 @@
 
     public void setOnItemDetailClickListener(final OnItemDetailClickListener mItemClickListener) {
         this.mOnItemDetailClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers the listener that fetches the next page; without one the adapter never enters
+     * the loading state on its own.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+        this.mOnLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the loading row a request fires; negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(visibleThreshold, 0);
     }
 
 
@@ -266,14 +305,18 @@
 
 
         } else {
-            // Stores this spinner so that hideHeader and setLoaded can hide it later.
+            // Stores this spinner so that hideHeader, setLoaded and a load-more request can update
+            // it later.
             progressBar = ((ProgressViewHolder) holder).progressBar;
             // getItemCount() is 1 only when dataItems is empty, so the spinner is hidden when the
-            // loading row is the only row.
-            if(getItemCount()==1){
-                ProgressViewHolder progressviewholder = (ProgressViewHolder) holder;
+            // loading row is the only row. Otherwise it follows footerVisible in both directions,
+            // so a recycled holder shows the current state rather than the one it last had.
+            ProgressViewHolder progressviewholder = (ProgressViewHolder) holder;
+            if(getItemCount()==1 || !footerVisible){
                 progressviewholder.progressBar.setIndeterminate(true);
                 progressviewholder.progressBar.setVisibility(View.GONE);
+            }else{
+                progressviewholder.progressBar.setVisibility(View.VISIBLE);
             }
 
         }
@@ -285,6 +328,15 @@
      */
     public interface OnItemDetailClickListener {
         void onItemClick(View view, DataItem provinceItem, int pos);
+    }
+
+    /**
+     * Called once when the user nears the loading row while no page is loading and more pages
+     * are available. The caller fetches the next page, appends it with addItems and then calls
+     * setLoaded, or calls setMoreAvailable(false) when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -299,14 +351,21 @@
         // Adds one for the trailing loading row, so 10 posts give 11 rows.
         return dataItems.size()+1;
     }
+    /**
+     * Hides the spinner and keeps it hidden when the loading row is bound again.
+     */
     public void hideHeader() {
+        footerVisible = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the stored spinner, then removes null entries and notifies each removal.
+     * Ends the current page load so the next one may be requested, hides the spinner and keeps
+     * it hidden on later binds, then removes null entries and notifies each removal.
      */
     public void setLoaded() {
+        loading = false;
+        footerVisible = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         for (int i = 0; i < dataItems.size(); i++) {
             if (dataItems.get(i)  == null) {
@@ -328,6 +387,101 @@
     }
 
     /**
+     * Appends a page of posts after the existing ones; the loading row moves to the new end.
+     */
+    public void addItems(List<DataItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = dataItems.size();
+        dataItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start == 0) {
+            // The loading row was last bound as the only row, with its spinner hidden, so it is
+            // rebound now that posts exist.
+            notifyItemChanged(dataItems.size());
+        }
+    }
+
+    /**
+     * Passing false stops further load-more requests and hides the spinner; passing true allows
+     * them again, for example after the list has been refreshed.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        if (!available) {
+            loading = false;
+            hideHeader();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Upward scrolls move away from the loading row; dy of 0 arrives after a layout,
+                // so a first page too short to scroll still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // getItemCount() - 1 is the loading row; with 10 posts and a threshold of 3 a
+                // last visible position of 7 fires and 6 does not.
+                if (lastVisible + visibleThreshold >= getItemCount() - 1) {
+                    requestMore(view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
+    /**
+     * Enters the loading state and asks the listener for the next page, unless a page is already
+     * loading, no more pages exist, no listener is set or the list is still empty.
+     */
+    private void requestMore(RecyclerView recyclerView) {
+        if (loading || !moreAvailable || mOnLoadMoreListener == null || dataItems.isEmpty()) {
+            return;
+        }
+        loading = true;
+        footerVisible = true;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // Posted so the listener may change the list and notify the adapter outside the scroll
+        // or layout pass that triggered the request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the views of a post row and applies FONT_KHMER2 when the holder is built, so a later
      * change to that field does not reach existing holders.
      */
